The home tab pager takes its tabs from a remote JSON setting and trusts it completely. Malformed text or an entry that is not an object makes building the tabs throw, and a missing or empty list leaves the pager without tabs. The 测算 visit count is also tied to the second tab, so reordering tabs remotely makes it count the wrong page.

Entries without a page id or name should be skipped. If nothing usable remains, the built-in tabs for the user's product group should appear. The visit event should follow the tab named 测算 wherever it sits. Valid settings must keep working as today.

The tab list is driven by whatever string `RemoteConfig` returns for `home_recommend_page_tab_config`. `buildTabs` passes that string straight to the `JSONObject` constructor, picks `compassTabList` or `tabList` by product group, and walks the array. The built-in JSON is only the default argument of the lookup, so it probably helps only when no remote value exists. It does nothing when a remote value exists but is broken.

There are three separate ways for a bad value to hurt. Text that is not a JSON object makes the constructor throw `JSONException`, and nothing here catches it. A list whose key is missing makes `optJSONArray` return null, so the `let` block is skipped and the method returns an empty list. An element that is not an object makes `optJSONObject(i)` return null, and the following `tabObj.optString("pageId")` then fails with a `NullPointerException`.

There is also a quieter problem in the same area. The page-selected listener fires `v102_shouye_cs|首页进入测算页人数` when `index == 1`. That event is about the 测算 page, and index 1 is the 测算 page only because the built-in lists happen to put it second. Since the order comes from the remote value, the listener relies on a layout that the configuration is free to change.

I want one rule for the whole area: turn the remote string into a list of usable tabs, fall back to the built-in list if that gives nothing, and let both the pager items and the listener read the result. So I separate parsing from fragment creation. `parseTabs` takes a config string and a list key and returns `HomeTab` values, and `buildTabs` keeps the choice of key, the fallback and the building of `PagerItem` objects.

The fallback needs the built-in JSON a second time, so it moves to a constant in the companion object. I could write the defaults as two Kotlin lists, but then the lookup default and the fallback would be two copies of the same data that can drift apart. Running the same parser over the same constant keeps one source, at the price of a second small parse that only happens when the remote value yields no tabs. The content of the JSON stays the same, including page ids 592, 761 and 558.

Wrapping all of `buildTabs` in a single try block would be shorter, but I don't want it. It would throw away good entries because of one bad neighbour, and it would have to catch `NullPointerException` to cover the non-object case, which could hide real faults in fragment creation. Catching only `JSONException` around the constructor and `optJSONArray` call is precise, because the remaining reads are `opt` calls whose results I check directly.

An entry counts as usable when both `pageId` and `tabName` are present and not blank. Today a missing `pageId` becomes an empty string and still produces a `RecommendConfigAdFragment` for page "", which probably has nothing to show, and a missing name gives a tab without a title. An explicit JSON null needs its own check, because Android's `optString` turns it into the text "null", which is not blank. `isNull` covers both the missing key and the explicit null. A numeric `pageId` such as 592 without quotes still reads as "592", as it does now.

Take a remote value of `not json` for a user outside group B. Under the present lines the `JSONObject` constructor throws and no tabs are built. Under the new lines `parseTabs` returns an empty list, the built-in `tabList` is parsed instead, and the pager gets 推荐 with page 592 at position 0 and 测算 with page 558 at position 1. A group B user gets 761 and 558, because the same key is used for the fallback.

Now take a valid `tabList` that puts 测算 first and 推荐 second. Today, selecting the second tab sends the 测算 event although the user is looking at 推荐, and selecting the first tab sends nothing. With the new lookup, `homeTabs.getOrNull(index)` gives 测算 for index 0 and 推荐 for index 1, so the event goes out only for the first tab. With the built-in order the event still belongs to index 1.

Positions need care once entries can be skipped. If the array is 推荐, a stray string, then 测算, keeping the array index would give `PagerItem` indexes 0 and 2. I number the surviving tabs instead, so they get 0 and 1 and `homeTabs` lines up with the order in which the items are added. When every entry is usable, those numbers equal the old array positions.

The listener reads the `homeTabs` field at the moment of selection rather than capturing a list while the pager is being configured. That way it does not matter whether the base class configures the pager before or after it asks for the items. `getOrNull` returns null for an index outside the list, so an early callback with no tabs sends nothing. If the pager reports its initial page as a selection, a 测算 tab in first place would be counted on opening, which fits an event that counts every visit to that tab.

Matching by name has one consequence I accept: if the remote value renames 测算, the event stops firing for that tab. The present code already identifies 推荐 by its name, so this follows the existing convention. Matching on page 558 would tie the count to an id that the remote value can also change, and a new field in the JSON would alter a format that other readers may depend on.

`HomeAdDelayCheck` obtains the recommend page through `getRecommendFragment()`, so the assignment must keep working on every path. It stays inside the loop over the resolved tabs, which means the fallback tabs publish their 推荐 fragment as well. If several tabs carry that name, the last one built still wins. `HomeTabsManager` creates the fragment with its no-argument constructor, and nothing here touches that.

Tests should pin the resolved tabs for a valid value, malformed text, a missing list, an empty list and a list with mixed good and bad entries, each for both product groups. An empty list deserves its own case, because it now brings up the built-in tabs instead of an empty pager. For the event, the useful cases are the built-in order and the reversed order. They have to run where a real `org.json` implementation is available, since plain local Android unit tests only have stubs for it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a home tab pager whose tabs come from a JSON string read from RemoteConfig, picking one of
- * two tab lists by product group and building a RecommendConfigAdFragment for each entry. Tab
+ * two tab lists by product group and building a RecommendConfigAdFragment for each usable entry.
+ * When the remote value gives no usable entry, the built-in tabs of that group are shown. Tab
  * styling and page-selection tracking are set in initPagerConfig; initView wires the top notice
  * tap and uses the same group flag to allow or block swiping. The tab named 推荐 is published
  * through a companion field until onDestroy. A loaded flag is set three seconds after the first
@@ -25,6 +26,7 @@
 import user.UserManager
 import remoteconfig.RemoteConfig
 import oms.mmc.fastpager.base.BaseFastPagerFragment
+import org.json.JSONException
 import org.json.JSONObject
 
 class HomePaidIndexFragment : BaseFastPagerFragment() {
@@ -38,6 +40,10 @@
      * Set once by markLoaded; nothing here resets it.
      */
     private var loadDone = false
+    /**
+     * Tabs of the last buildTabs run in pager order; the page-selected listener looks them up here.
+     */
+    private var homeTabs: List<HomeTab> = emptyList()
     /**
      * Main-looper handler so the delayed markLoaded runs on the UI thread; onSupportInvisible
      * clears all its pending callbacks.
@@ -58,8 +64,142 @@
 
     private fun buildTabs(): List<PagerItem> {
         val list = mutableListOf<PagerItem>()
-        // Passed to the remote lookup as its default; each list holds pageId and tabName pairs.
-        val configJson = "{\n" +
+        val tabConfig = RemoteConfig.getInstance().getString("home_recommend_page_tab_config", DEFAULT_TAB_CONFIG)
+
+        // 使用懒加载实例判断是否为B组
+        val isGroupB = AppConfigHolder.instance.isProductGroupB()
+
+        // Group B reads compassTabList, others read tabList; the fallback uses the same key.
+        val listKey = if (isGroupB) "compassTabList" else "tabList"
+        homeTabs = parseTabs(tabConfig, listKey).ifEmpty { parseTabs(DEFAULT_TAB_CONFIG, listKey) }
+
+        // Skipped entries leave no gap: position counts usable tabs only, so the default tabList
+        // yields 推荐 at 0 and 测算 at 1.
+        homeTabs.forEachIndexed { position, tab ->
+            val fragment = RecommendConfigAdFragment.newInstance(tab.pageId, false)
+
+            // If several tabs share this name, the last one built stays in the companion field.
+            if (tab.tabName == TAB_NAME_RECOMMEND) {
+                recommendFragment = fragment
+            }
+
+            list.add(PagerItem(fragment, tab.tabName, position))
+        }
+        return list
+    }
+
+    /**
+     * Returns the usable tabs stored under listKey, or an empty list when the text is malformed or
+     * the list is missing.
+     */
+    private fun parseTabs(config: String?, listKey: String): List<HomeTab> {
+        val tabListArray = try {
+            JSONObject(config.orEmpty()).optJSONArray(listKey)
+        } catch (e: JSONException) {
+            null
+        } ?: return emptyList()
+
+        val tabs = mutableListOf<HomeTab>()
+        for (i in 0 until tabListArray.length()) {
+            parseTab(tabListArray.optJSONObject(i))?.let { tabs.add(it) }
+        }
+        return tabs
+    }
+
+    /**
+     * Returns null for an entry that is not an object or lacks a page id or a name.
+     */
+    private fun parseTab(tabObj: JSONObject?): HomeTab? {
+        // isNull is true for a missing key too; optString would turn a JSON null into "null".
+        if (tabObj == null || tabObj.isNull("pageId") || tabObj.isNull("tabName")) return null
+        val pageId = tabObj.optString("pageId")
+        val tabName = tabObj.optString("tabName")
+        if (pageId.isBlank() || tabName.isBlank()) return null
+        return HomeTab(pageId, tabName)
+    }
+
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        // The first visibility defers markLoaded by 3000 ms; later visibilities mark at once.
+        if (firstResume) {
+            handler.postDelayed({ markLoaded() }, 3000L)
+        } else {
+            markLoaded()
+        }
+        firstResume = false
+    }
+
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+        // Drops a pending delayed markLoaded so it cannot fire after onSupportInvisible.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The companion field is shared by all instances, so destroying any one clears it.
+        recommendFragment = null
+    }
+
+    override fun initPagerConfig(pagerConfig: PagerConfig) {
+        super.initPagerConfig(pagerConfig)
+        pagerConfig.setLayoutId(R.layout.fragment_home_paid_index)
+        pagerConfig.setNormalTextColor(getColor(color.base_color_999))
+        pagerConfig.setTextSize(17f.spToPx())
+        pagerConfig.setSelectedTextColor(getColor(color.black))
+        pagerConfig.setSelectedTextSize(17f.spToPx())
+        pagerConfig.setTabMode(0)
+        // Count visits to the 测算 tab, wherever the tab config places it
+        pagerConfig.setOnPageSelectedListener { index ->
+            if (homeTabs.getOrNull(index)?.tabName == TAB_NAME_MEASURE) {
+                // Fires on every selection of that tab, including repeated returns to it.
+                EventTracker.onEvent("v102_shouye_cs|首页进入测算页人数")
+            }
+        }
+    }
+
+    override fun initView(view: View) {
+        super.initView(view)
+        topNotifyContainer = view.findViewById(R.id.HomeTopNotifyContainer)
+        getPagerView()?.setBackgroundColor(getColor(color.base_color_f5))
+
+        // Logged-in users go to the coupon page with an empty callback; others are sent to the
+        // login screen.
+        topNotifyContainer?.setOnClick {
+            if (UserManager.getInstance().isLogin) {
+                HomeIntentHelper.goLoginSuccessGetCouponPage(_mActivity) { }
+            } else {
+                UserManager.getInstance().getLoginService().openLogin(_mActivity)
+            }
+        }
+
+        // 根据分组设置是否允许ViewPager滑动：B组允许滑动，A组禁止滑动
+        if (AppConfigHolder.instance.isProductGroupB()) {
+            // B组：允许滑动
+            getViewPager2()?.isUserInputEnabled = true
+        } else {
+            // A组：禁止滑动
+            getViewPager2()?.isUserInputEnabled = false
+        }
+    }
+
+    override fun useCustomLayout(): Boolean {
+        return true
+    }
+
+    /**
+     * One usable entry of a tab list; neither value is blank.
+     */
+    private data class HomeTab(val pageId: String, val tabName: String)
+
+    companion object {
+        private const val TAB_NAME_RECOMMEND = "推荐"
+        private const val TAB_NAME_MEASURE = "测算"
+        /**
+         * Default of the remote lookup and fallback for a remote value without usable tabs; each
+         * list holds pageId and tabName pairs.
+         */
+        private const val DEFAULT_TAB_CONFIG = "{\n" +
                 "  \"tabList\": [\n" +
                 "    {\"pageId\": \"592\", \"tabName\": \"推荐\"},\n" +
                 "    {\"pageId\": \"558\", \"tabName\": \"测算\"}\n" +
@@ -69,115 +209,6 @@
                 "    {\"pageId\": \"558\", \"tabName\": \"测算\"}\n" +
                 "  ]\n" +
                 "}"
-        val tabConfig = RemoteConfig.getInstance().getString("home_recommend_page_tab_config", configJson)
-
-        // The org.json constructor throws JSONException on malformed text, which propagates out of
-        // addPagerItems.
-        val tabConfigObject = JSONObject(tabConfig)
-        // 使用懒加载实例判断是否为B组
-        val isGroupB = AppConfigHolder.instance.isProductGroupB()
-
-        // Group B reads compassTabList, others read tabList; a missing key gives null and no tabs
-        // are added.
-        val tabListArray = if (isGroupB) {
-            tabConfigObject.optJSONArray("compassTabList")
-        } else {
-            tabConfigObject.optJSONArray("tabList")
-        }
-
-        tabListArray?.let {
-            val size = it.length()
-
-            for (i in 0 until size) {
-                val tabObj = it.optJSONObject(i)
-                val pageId = tabObj.optString("pageId")
-                val tabName = tabObj.optString("tabName")
-                // Position i becomes the PagerItem index, so the default tabList yields 推荐 at 0
-                // and 测算 at 1.
-                val fragment = RecommendConfigAdFragment.newInstance(pageId, false)
-
-                // If several tabs share this name, the last one built stays in the companion
-                // field.
-                if (tabName == "推荐") {
-                    recommendFragment = fragment
-                }
-
-                list.add(PagerItem(fragment, tabName, i))
-            }
-        }
-        return list
-    }
-
-    override fun onSupportVisible() {
-        super.onSupportVisible()
-        // The first visibility defers markLoaded by 3000 ms; later visibilities mark at once.
-        if (firstResume) {
-            handler.postDelayed({ markLoaded() }, 3000L)
-        } else {
-            markLoaded()
-        }
-        firstResume = false
-    }
-
-    override fun onSupportInvisible() {
-        super.onSupportInvisible()
-        // Drops a pending delayed markLoaded so it cannot fire after onSupportInvisible.
-        handler.removeCallbacksAndMessages(null)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The companion field is shared by all instances, so destroying any one clears it.
-        recommendFragment = null
-    }
-
-    override fun initPagerConfig(pagerConfig: PagerConfig) {
-        super.initPagerConfig(pagerConfig)
-        pagerConfig.setLayoutId(R.layout.fragment_home_paid_index)
-        pagerConfig.setNormalTextColor(getColor(color.base_color_999))
-        pagerConfig.setTextSize(17f.spToPx())
-        pagerConfig.setSelectedTextColor(getColor(color.black))
-        pagerConfig.setSelectedTextSize(17f.spToPx())
-        pagerConfig.setTabMode(0)
-        // Count visits to the tab at index 1
-        pagerConfig.setOnPageSelectedListener { index ->
-            if (index == 1) {
-                // Fires on every selection of index 1, including repeated returns to that tab.
-                EventTracker.onEvent("v102_shouye_cs|首页进入测算页人数")
-            }
-        }
-    }
-
-    override fun initView(view: View) {
-        super.initView(view)
-        topNotifyContainer = view.findViewById(R.id.HomeTopNotifyContainer)
-        getPagerView()?.setBackgroundColor(getColor(color.base_color_f5))
-
-        // Logged-in users go to the coupon page with an empty callback; others are sent to the
-        // login screen.
-        topNotifyContainer?.setOnClick {
-            if (UserManager.getInstance().isLogin) {
-                HomeIntentHelper.goLoginSuccessGetCouponPage(_mActivity) { }
-            } else {
-                UserManager.getInstance().getLoginService().openLogin(_mActivity)
-            }
-        }
-
-        // 根据分组设置是否允许ViewPager滑动：B组允许滑动，A组禁止滑动
-        if (AppConfigHolder.instance.isProductGroupB()) {
-            // B组：允许滑动
-            getViewPager2()?.isUserInputEnabled = true
-        } else {
-            // A组：禁止滑动
-            getViewPager2()?.isUserInputEnabled = false
-        }
-    }
-
-    override fun useCustomLayout(): Boolean {
-        return true
-    }
-
-    companion object {
         /**
          * One static reference shared across every HomePaidIndexFragment; each buildTabs run may
          * overwrite it.
